When the saved correction record cannot be fetched, the history screen says nothing. A failed detail request is ignored, and so is a successful response that carries no data, so the user is left without a result, an explanation or a way to try again. A picture that cannot be decoded already gets a retry or cancel dialog. A record that cannot be fetched should offer the same choice with the same texts: retry asks for the record again, cancel closes the screen. A late failure must not disturb a screen that is closing or has saved its state. Picture loading and records without questions keep their present behaviour.

The detail callback has two ways to end with nothing for the user. onError has an empty body, so its message, code and request id are all dropped. onSuccess only acts inside the check that bean is not null, and there is no other branch, so a response without data ends just as quietly. In both cases the view hears nothing and cannot tell a failed load from one that is still running.

The same class already answers this question for pictures. When a decode fails and the activity is a FragmentActivity, it opens a dialog through CustomDialogHelper whose ok action calls loadImage again and whose cancel action finishes the activity. The title and message resources mention a tip and a server exception, not a picture, so the wording fits a failed request at least as well. The cause of the gap is simply that this dialog is written inline in the picture path and the request path never reaches it.

I therefore want one private method that shows the dialog for a given FragmentActivity and runs a given action on retry. loadImage passes an action that repeats the decode with the same activity and path, and the request passes requestHistoryData. Copying the long dialog call a second time would also work, but the two would drift apart. Adding an error method to HistoryResultView is the other obvious route; it would force every implementer to change for something the presenter can already do itself.

The request path has no activity parameter, so it needs one from the view. HistoryResultActivity is the screen that builds this presenter from its "key_bundle" extra, and it is probably also the attached view, which is worth confirming. Testing whether the view is a FragmentActivity avoids a new parameter on requestHistoryData, which is public. The same test is false for a null view, so a failure that arrives after detaching does nothing. A view that is not a FragmentActivity stays silent, matching how loadImage treats other activities.

Timing is the real difference from the picture case. A response can arrive when the activity is already finishing or has saved its state, and showing a dialog fragment at that point usually throws an IllegalStateException. I check isFinishing and the fragment manager's isStateSaved before offering the dialog. The cost is that a failure landing while the screen is in the background is still not announced. I accept that here, because remembering it would need a resume hook. These checks belong only to the request path, so the conditions for the picture dialog do not move.

Take a request that ends in onError with the message "timeout". Under the present lines nothing happens at all. Under the new ones, with a live FragmentActivity as the view, the dialog opens; ok sends the request again and cancel finishes the activity. Take a success whose getData returns null: today the check fails and the method returns, while afterwards it leads to the same dialog. A second failure after a retry comes back to the dialog, so the user can keep trying or leave.

A record that arrives with an empty question list is a different matter. It is a valid answer, it is cached for getEntity, and asking again would probably bring back the same thing, so I leave that branch alone. The description on getEntity does need a touch, because a retry can now fill the value after an earlier response had no data. The summary at the top of the class should mention the second use of the dialog as well.

Tests should pin down that onError and a null data response each open the dialog once, that ok issues another detail request, and that cancel finishes the activity. They should also cover a null view, a finishing activity and a saved state, none of which may open anything. For pictures, a failed decode must still show the dialog, and ok must decode the same path again.

@@ -3,7 +3,8 @@
  * at once requests the detail for the id stored under "key_id" in the constructor's Bundle. A
  * successful response is converted with CorrectionEntity.adapter and cached for getEntity. It
  * reaches the view only when it has questions. loadImage decodes a local image file for the view
- * and offers a retry or cancel dialog when decoding fails.
+ * and offers a retry or cancel dialog when decoding fails. The same dialog is offered when the
+ * detail request fails or brings no data.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.presenter;
 
@@ -53,20 +54,27 @@
             // failed decode is silent. Retry decodes the same path again and may show the dialog
             // again, while cancel finishes the activity.
             if(activity instanceof FragmentActivity) {
-                CustomDialogHelper.showOkCancelDialag(((FragmentActivity) activity).getSupportFragmentManager(), "exception", getString(R.string.monkey_sdk_correction_worm_tips),getString(R.string.monkey_sdk_correction_server_exception), getString(R.string.monkey_sdk_retry),getString(R.string.monkey_sdk_correction_cancel)
-                        ,false, new CustomDialogHelper.OnDialogActionListener() {
-                            @Override
-                            public void doCancelAction() {
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void doOkAction() {
-                                loadImage(activity, path);
-                            }
-                        });
+                showRetryDialog((FragmentActivity) activity, () -> loadImage(activity, path));
             }
         }
+    }
+
+    /**
+     * Ok runs the given action, cancel finishes the activity.
+     */
+    private void showRetryDialog(FragmentActivity activity, Runnable retryAction) {
+        CustomDialogHelper.showOkCancelDialag(activity.getSupportFragmentManager(), "exception", getString(R.string.monkey_sdk_correction_worm_tips),getString(R.string.monkey_sdk_correction_server_exception), getString(R.string.monkey_sdk_retry),getString(R.string.monkey_sdk_correction_cancel)
+                ,false, new CustomDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        retryAction.run();
+                    }
+                });
     }
 
     public void requestHistoryData() {
@@ -76,7 +84,9 @@
             @Override
             public void onSuccess(ResultEntity<CorrectionNewEntity> result) {
                 CorrectionNewEntity bean = result.getData();
-                if(bean != null){
+                if(bean == null){
+                    offerHistoryRetry();
+                } else {
                     CorrectionEntity entity = CorrectionEntity.adapter(bean);
                     // Cached even when the question list is empty, so getEntity can return a
                     // record the view was never given.
@@ -92,9 +102,21 @@
 
             @Override
             public void onError(String msg, int code, String requestID) {
-
+                offerHistoryRetry();
             }
         });
+    }
+
+    private void offerHistoryRetry() {
+        // Also false when the view was detached before the response arrived.
+        if(view instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) view;
+            // A late response may find the activity closing or its state already saved, when a
+            // dialog can no longer be shown safely.
+            if(!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+                showRetryDialog(activity, this::requestHistoryData);
+            }
+        }
     }
 
     @Override
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Null until the first successful response, and also when that response had no data.
+     * Null until a successful response brings data, which may happen only after a retry.
      */
     public CorrectionEntity getEntity() {
         return correctionEntity;
